Dragging a zoomed or cropped photo in the grid's image view feels dead. The image stops the moment the finger lifts, however fast the finger was moving. To reach the far side of a zoomed photo the user has to drag over and over. A quick flick should keep the image gliding in the direction of the flick and slow down naturally. It must stop at the image's edges, so the view is never uncovered. Touching the image again, or loading a new picture, should stop it at once. Taps and pinches must keep working as they do now.

Today the view keeps a single `matrix`. One-finger moves translate it by the distance since the last event, pinches scale it about the focus point, and `keepInBounds` shifts it after each step so the image covers the view on any axis where it is larger. `ACTION_UP` only checks `moved` to decide whether the gesture was a tap. No velocity is ever measured. Whatever speed the finger had at release is lost, and the image freezes at its last position. On a photo zoomed to 4x, crossing the image takes several full drags. That is the gap I want to close, and it belongs to this view's own job of letting the user move around an image.

The usual tools here are a `VelocityTracker` fed every touch event and an `OverScroller` that runs the deceleration. I looked at the alternative of wrapping everything in a `GestureDetector` and using its `onFling`. I would then have to route the existing drag, slop and tap logic through it as well, or run two detectors that disagree about when a drag started. The file already does its own drag tracking with `touchSlop` and `moved`. A tracker that just records movements fits that style and changes nothing about how a drag or tap is recognised.

For the timing, the choice is between `postOnAnimation` with a runnable and overriding `computeScroll` plus `invalidate()`. I prefer `computeScroll`. It is the standard pairing for a scroller, it needs nothing beyond the plain View API, and it stops on its own once `computeScrollOffset()` returns false. On each frame I take the scroller's current x and y, translate the matrix by the difference from `lastFlingX` and `lastFlingY`, and pass the result through `keepInBounds`. So the same clamping that guards drags and pinches also guards the fling. I call `invalidate()` explicitly. `setImageMatrix` only invalidates when the matrix actually changed, and a frame with zero delta would otherwise end the animation early.

The scroller works on the image's offset. At release I map the drawable's intrinsic rect through `matrix` and start from the rounded `r.left` and `r.top`. On an axis where the mapped image is wider than the view, the offset may range from `getWidth() - r.width()` up to 0. That is exactly the range `correction` allows: `start` no greater than 0 and `end` no less than the size. On an axis where the image is no larger than the view, `keepInBounds` centres it, so I pin both bounds to the start and the scroller does nothing there. The finger's velocity has the same sign as the offset change, because a drag already does `postTranslate(dx, dy)` with the raw finger delta. The velocity can go straight into `fling` without flipping signs.

A worked example: a 1000 by 800 view showing a 2000 by 1000 drawable. `fitImage` picks a scale of max(0.5, 0.8) = 0.8, so the image is 1600 by 800 at offset (-300, 0). Say the user drags and lifts while moving right at 3000 px/s. Today the image stays wherever the last `ACTION_MOVE` left it. With the change, the scroller starts at x = -300 with bounds -600 and 0, and the image glides right until it slows or reaches offset 0. There it stops with its left edge on the view's left edge. Vertically the image height equals the view height, so min and max are both 0 and nothing moves on that axis. After zooming in to 2x about the centre, the image is 3200 by 1600. The x range becomes -2200 to 0 and the y range -800 to 0. A diagonal flick then travels both ways.

A fling should only follow a real drag. `ACTION_UP` keeps calling `performClick()` when `moved` is false, so taps are untouched and never fling. Otherwise it asks the tracker for the velocity of the pointer that lifted, in pixels per second. `computeCurrentVelocity(1000, maxFlingVelocity)` caps it, and anything below `getScaledMinimumFlingVelocity()` is ignored. A slow, deliberate drag therefore still ends exactly where the finger left it. Both limits come from `ViewConfiguration`, which the constructor already queries for the touch slop. I read all three values from one `ViewConfiguration` instance.

Pinches need some thought. If the user pinches and then lifts both fingers, `ACTION_UP` arrives for the last finger and `moved` is true because `ACTION_POINTER_DOWN` set it. The tracker follows that finger's own positions, which stay continuous, so its velocity reflects how that finger actually moved. If the fingers were still, the velocity falls under the minimum and nothing happens. I accept that a pinch that ends with a sweeping finger carries on a little. That matches how such views usually behave.

Stopping matters as much as starting. `ACTION_DOWN` calls `scroller.forceFinished(true)` before recording `last`, so touching the image catches it mid-glide, and a pinch starting from that touch works on a still matrix. `fitImage` also stops any fling. Otherwise a new drawable, or a size change, would get the old fling's remaining deltas applied to the freshly centred matrix. `fitImage` can run through `setImageDrawable` from the ImageView constructor, but only after `scaleDetector` is set, thanks to the existing guard. I therefore create the scroller before the scale detector in the constructor, so it always exists when `fitImage` runs.

The tracker has to be recycled. I obtain it lazily at the top of `onTouchEvent` and feed it every event. On `ACTION_DOWN` I clear it first, in case an earlier gesture never finished cleanly. It is released on `ACTION_UP`, on `ACTION_CANCEL` (which today falls through the switch untouched), and in `onDetachedFromWindow`. That override also stops the scroller, so a view removed from the grid leaves no animation behind. The cancel case only releases the tracker. It neither clicks nor flings, which matches the current behaviour, where cancel does nothing.

Some things stay as they are. The zoom range of 1x to 4x, the centre-crop in `fitImage`, `correction`, the slop test and the tap path are unchanged. The view is still built through its one-argument constructor and the caller needs nothing new. The class comment gains a sentence about flicks, since it currently describes the view's whole interaction model and would otherwise be incomplete. Two new imports are needed, `VelocityTracker` and `OverScroller`.

A test should pin down several things. A single down-up with no movement still calls the click listener and starts no fling. A fast horizontal swipe over a zoomed image leaves the scroller running, and after the animation the mapped image left is never above 0 and its right is never below the view width. A slow drag ends exactly where the finger stopped. An image no wider than the view stays centred horizontally however hard it is flicked. A new `ACTION_DOWN` or a new drawable during a fling finishes the scroller immediately.

@@ -7,13 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view the user can drag and pinch-zoom. The image starts centre-cropped to fill the
- * view; zoom goes from 1x to 4x of that, and panning never uncovers the view. A tap without
- * dragging still reaches the click listener.
+ * view; zoom goes from 1x to 4x of that, and panning never uncovers the view. A quick flick lets
+ * the image keep gliding until it slows down or reaches an edge. A tap without dragging still
+ * reaches the click listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
@@ -22,12 +25,20 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX, lastFlingY;
     private float zoom = 1f;
     private boolean moved;
 
     public TouchImageView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -57,10 +68,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            keepInBounds();
+            lastFlingX = x;
+            lastFlingY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 moved = false;
                 break;
@@ -88,6 +125,12 @@
             case MotionEvent.ACTION_UP:
                 if (!moved)
                     performClick();
+                else
+                    fling(event.getPointerId(event.getActionIndex()));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -99,6 +142,7 @@
     private void fitImage() {
         Drawable d = getDrawable();
         zoom = 1f;
+        scroller.forceFinished(true);
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             matrix.reset();
         } else {
@@ -124,6 +168,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image keep gliding after a drag, at the speed the finger left it, until it slows
+     * down or its edge meets the view's edge.
+     */
+    private void fling(int pointerId) {
+        Drawable d = getDrawable();
+        if (velocityTracker == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int vx = Math.round(velocityTracker.getXVelocity(pointerId));
+        int vy = Math.round(velocityTracker.getYVelocity(pointerId));
+        if (Math.hypot(vx, vy) < minFlingVelocity)
+            return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        lastFlingX = Math.round(r.left);
+        lastFlingY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : lastFlingX;
+        int maxX = r.width() > getWidth() ? 0 : lastFlingX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : lastFlingY;
+        int maxY = r.height() > getHeight() ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, vx, vy, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static float correction(float start, float end, int size) {
         if (end - start <= size)
             return (size - (end - start)) / 2f - start;
